The star-diamond mall banner only ever turns on. If a refresh returns no banner, or one with a blank image URL, the banner from the earlier load stays on screen, showing an image the server no longer offers. The banner should follow the latest load: shown when a URL arrives, hidden otherwise. It should also stay hidden until the first banner has loaded.

Today `onLoadBanner` does one thing. When the binding exists, the banner is non-null and `getBannerUrl()` is non-empty, it sets `bannerViewModel` to `View.VISIBLE` and copies the URL into it. In every other case it does nothing, and its comment says so: a null or blank banner leaves the current visibility and URL unchanged. Because `bannerViewModel` is bound once and only ever mutated, once a successful load has shown the banner it stays on screen. The presenter is the refresh listener, so a pull-to-refresh probably reloads the banner as well. If the campaign behind it has ended, the refreshed page still shows the old image.

The fix is to make the visibility a direct function of the newest result. A non-empty URL shows the banner with that URL. A null entity or an empty URL sets `setBannerVisible(View.GONE)`. I keep the `mBinding` null check as an early return so the call stays safe before `initView`. `bannerViewModel` is created right after `mBinding` is assigned, so once `mBinding` is set the model exists too. When hiding, I leave the old URL in the model rather than clearing it. A hidden image needs no URL change, and pushing null through the image binding could trip whatever loader the layout uses. The next real banner overwrites the URL anyway.

I also considered hiding the banner only inside `showErrorPage`. That path handles empty goods lists, not missing banners, and the container is already hidden there, so it would not cover a normal page that simply has no banner. The decision belongs where the banner data arrives.

The second spot is `initView`. The view model starts as a fresh `StarDiamondMallBannerEntity`. I cannot rely on its default visibility: an uninitialised int field would be 0, which is `View.VISIBLE`, though the entity probably sets its own default. Calling `setBannerVisible(View.GONE)` right after creating it makes the starting state explicit. The banner area then stays collapsed until `onLoadBanner` reports a URL, instead of showing an empty slot while the first request is in flight. If the entity already defaults to GONE, this is a harmless no-op.

Two examples. First, a load delivers a banner whose `getBannerUrl()` is "a.png", then a refresh delivers one whose URL is "". Today the banner stays VISIBLE with "a.png". With the change it becomes GONE after the refresh. Second, a load delivers a null banner before any banner was ever shown. Today the visibility stays at whatever the entity defaulted to. Now it is GONE, both from `initView` and from the else branch. A test should pin down these transitions: a URL shows the banner, then blank hides it, then a URL shows it again with the new URL. It should also check that the banner starts hidden before any load.

@@ -77,6 +77,9 @@
         this.mBinding.setEventHandler(getPresenter());
 
         bannerViewModel = new StarDiamondMallBannerEntity();
+        // Collapsed until onLoadBanner reports a banner URL, so no empty banner slot shows while
+        // the first request is running.
+        bannerViewModel.setBannerVisible(View.GONE);
         mBinding.setViewModel(bannerViewModel);
 
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
@@ -182,11 +185,17 @@
 
     @Override
     public void onLoadBanner(StarDiamondMallBannerEntity bannerBean) {
-        // The banner is shown only when the binding exists and the URL is non-empty. A null or
-        // blank banner leaves the current visibility and URL unchanged.
-        if (mBinding != null && bannerBean != null && !TextUtils.isEmpty(bannerBean.getBannerUrl())) {
+        // The banner follows the latest result: a non-empty URL shows it, while a null banner or a
+        // blank URL hides it, so a banner withdrawn on the server disappears on the next refresh.
+        // The last URL is kept while hidden; the next real banner overwrites it.
+        if (mBinding == null) {
+            return;
+        }
+        if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getBannerUrl())) {
             bannerViewModel.setBannerVisible(View.VISIBLE);
             bannerViewModel.setBannerUrl(bannerBean.getBannerUrl());
+        } else {
+            bannerViewModel.setBannerVisible(View.GONE);
         }
     }
 
